Adding several children under the same dictionary node today means calling insertSubBizCode once per child. Each call asks the database again for the next free code segment. The level capacity is only discovered when a call fails, so a batch that does not fit leaves the level half filled. We want one call that adds a list of children under a parent. It should give them consecutive codes, reject the whole list up front if the level cannot take all of them, and keep the existing single-child behaviour and error message exactly as they are.

The DAO adds child nodes through insertSubBizCode. It normalises a null parent code to "" and builds a map with the business name, the parent code and the 1-based start position. It runs selectNextDSCode and defaults an empty answer to "01". It treats a '#' in the answer as "level full" and then builds a message that joins the root label with the parent's full label. Finally it appends the trimmed segment to the parent code and goes through insertBizCode, which fills in a UUID when the bean has no id.

That works for one child, but anyone importing a set of siblings has to loop over it. Every iteration repeats the lookup. More importantly, the capacity check only fires on the iteration that overflows. Suppose parent "01" already has children up to "96", so the statement answers "97", and a caller loops over four beans. The loop writes "0197", "0198" and "0199". The fourth call then gets the '#' answer and throws. Three rows are already in, and the caller has to clean them up or live with a partially imported level.

The change I want is a batch entry point next to insertSubBizCode. It validates the whole list, asks for the next segment once, checks that the whole run fits, and only then inserts. For the same parent and four beans, the new method parses "97" to 97 and computes 97 + 4 − 1 = 100. That is above the limit of 99 that the existing message already states, so it throws the same "level full" exception before anything is written. With three beans, 97 + 3 − 1 = 99 passes, and the beans receive "0197", "0198" and "0199" in list order.

To share logic rather than copy it, I pull two pieces out of insertSubBizCode into private helpers. One runs selectNextDSCode with the map and applies the "01" default. The other builds the "level full" IllegalArgumentException from a parent code and business name and returns it. insertSubBizCode then throws what the helper returns. The map keys, the start position string, the "->" separator, the root lookup and the message text all stay exactly as they are. The local SqlMapClientTemplate variable disappears with the extraction, so the import of that type goes too, since nothing else in the class names the type.

The limit of 99 becomes a private constant used by the batch check. The existing message keeps its literal text, because callers may match on it and the constant only needs to agree with it.

The batch method takes the parent code and a List of BizCodeBean and returns the number of nodes inserted. An empty or null list returns 0 without touching the database. A null parent becomes "", as in insertSubBizCode. Before any query, every element is checked. A null element is rejected with an IllegalArgumentException that gives its position, instead of being silently skipped the way insertBizCode would return -1 for it. Every bean must also carry the same business name as the first one, with nulls compared safely. The next-segment lookup and the level-full message are both scoped by a single business name, so a mixed list has no well-defined answer.

The local increment assumes the segment the statement returns is a plain decimal number and that everything above it is free. The default "01", the trim before appending, and the wording about at most 99 children all point that way. Still, whether selectNextDSCode returns max+1 or reuses gaps has to be checked against the statement. If it fills gaps, consecutive codes after the returned one could collide with existing siblings. A value that does not parse as an integer gets an IllegalStateException naming the segment rather than a bare NumberFormatException. The segments are formatted with two digits, so 1 becomes "01" and 97 becomes "97", matching what a single insert would store.

I considered simply looping over insertSubBizCode inside the new method. That keeps N queries and the partial-insert problem, which is exactly what is being fixed. I also considered using a batched executor callback on the template. But super.insert's statement id belongs to the base class, and going through insertBizCode keeps the UUID assignment in one place. Callers can also still read the generated id from their beans afterwards, as they can today.

Insert failures still surface as DataAccessException from insertBizCode. Once the capacity check has passed, a database error in the middle of the loop can leave earlier rows written. Atomicity is probably the job of a transactional service layer around the DAO, not of the DAO itself, so I do not open a transaction here.

The read-then-write race between concurrent writers under the same parent is the same one insertSubBizCode already has. Computing several codes from one read does not make it worse. A unique key on business name plus code in the table would probably turn a collision into a DataAccessException, but that is a database matter.

The new method is not part of the BizCodeDao interface. Changing the interface would reach into other files, so the method is public on this class, the same way insertSubBizCode is. The file's header comment gains a sentence saying that several children can be added at once and that capacity is checked for the whole list first.

Nothing else changes. For a caller of insertSubBizCode with parent "01" and the answer "05", the code is still "0105" and the return value is still 0. A null bean still yields -1. A full level still yields the same exception text built from the root label and the parent path. Because the full check still runs only when ds is non-null, a null bean still skips the message lookups entirely.

A test should mock the template. It should check that a batch of three under "01" with the answer "97" gets "0197" through "0199" in order and returns 3. A batch of four with the same answer must throw the level-full exception with zero insert calls. A '#' answer must also throw before inserting. A null element and a mixed business name must each be rejected before any query. An empty list must return 0 without touching the template. Beans without ids must come back with ids set. A regression case should pin insertSubBizCode's codes and its unchanged message for a full level.

@@ -5,7 +5,9 @@
  * parent. It rejects a full level, appends the segment to the parent's code, then goes through
  * insertBizCode, which assigns a UUID id if the bean has none. The per-business-name extend row
  * holds the extend field descriptions and also serves as the root node read by getRootBizCode.
- * insertOrUpdateBizCodeExtend and updateBizCodeExtend maintain that row.
+ * insertOrUpdateBizCodeExtend and updateBizCodeExtend maintain that row. Several children can be
+ * added under one parent at once; the level capacity is then checked for the whole list before
+ * anything is inserted, and the children receive consecutive codes in list order.
  */
 package com.callaria.component.bizcode.dao.ibatis;
 
@@ -19,7 +21,6 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
-import org.springframework.orm.ibatis.SqlMapClientTemplate;
 
 /**
  * Ibatis实现的业务字典数据访问层.
@@ -28,6 +29,11 @@
 public class IbatisBizCodeDao extends IbatisDaoSupport<BizCodeBean, BizCodeKey> implements BizCodeDao {
 
 	/**
+	 * 每个层级允许的最大子节点数，与层级已满时的提示信息保持一致.
+	 */
+	private static final int MAX_SUB_CODES = 99;
+
+	/**
 	 * 获得包含属性值的对象(进行过属性筛选)
 	 * 
 	 * @param ds
@@ -76,52 +82,123 @@
 	 */
 	public int insertSubBizCode(String parentCode, BizCodeBean ds) throws DataAccessException {
 
-		SqlMapClientTemplate smc = getSqlMapClientTemplate();
 		// A null parent is treated as "", so the new node gets a top-level code and the length
 		// arithmetic below does not throw.
 		if (parentCode == null) {
 
 			parentCode = "";
 		}
+		String nextCode = selectNextSegment(parentCode, ds == null ? null : ds.getDsBusinessName());
+		// A '#' in the returned value is how the statement reports that the level is full; the
+		// error message says each level holds at most 99 children.
+		if (ds != null && nextCode.contains("#")) {
+
+			throw levelFullException(parentCode, ds.getDsBusinessName());
+		}
+		if (ds != null) {
+			// The segment is trimmed before it is appended, so parent "01" with segment "05"
+			// becomes code "0105"; a null ds skips this, and insertBizCode then returns -1.
+			ds.setDsCode(parentCode + nextCode.trim());
+		}
+		return insertBizCode(ds);
+	}
+
+	/**
+	 * 在同一父节点下批量插入多个子节点(所有节点必须属于同一业务名称)
+	 * 
+	 * @param parentCode
+	 *            父亲节点的编码
+	 * @param list
+	 *            待插入的子节点，按顺序分配连续编码
+	 * @return 插入的节点数
+	 */
+	public int insertSubBizCodes(String parentCode, List<BizCodeBean> list) throws DataAccessException {
+
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (parentCode == null) {
+
+			parentCode = "";
+		}
+		// Every element is validated before the database is touched.
+		String bsName = null;
+		for (int i = 0; i < list.size(); i++) {
+			BizCodeBean ds = list.get(i);
+			if (ds == null) {
+				throw new IllegalArgumentException("批量插入的业务字典节点不能为null，位置：" + i);
+			}
+			if (i == 0) {
+				bsName = ds.getDsBusinessName();
+			} else if (bsName == null ? ds.getDsBusinessName() != null : !bsName.equals(ds.getDsBusinessName())) {
+				throw new IllegalArgumentException("批量插入的业务字典节点必须属于同一业务名称，位置：" + i);
+			}
+		}
+		String nextCode = selectNextSegment(parentCode, bsName);
+		if (nextCode.contains("#")) {
+
+			throw levelFullException(parentCode, bsName);
+		}
+		int first;
+		try {
+			first = Integer.parseInt(nextCode.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("无法识别的业务字典编码段：" + nextCode);
+		}
+		// The whole run must fit into the level, so a list that is too long inserts nothing.
+		if (first + list.size() - 1 > MAX_SUB_CODES) {
+
+			throw levelFullException(parentCode, bsName);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BizCodeBean ds = list.get(i);
+			ds.setDsCode(parentCode + String.format("%02d", first + i));
+			insertBizCode(ds);
+		}
+		return list.size();
+	}
+
+	/**
+	 * 查询父节点下一个可用的编码段，没有结果时返回"01".
+	 */
+	private String selectNextSegment(String parentCode, String dsBusinessName) throws DataAccessException {
+
 		Map<String, String> m = new HashMap<String, String>();
-		m.put("dsBusinessName", ds == null ? null : ds.getDsBusinessName());
+		m.put("dsBusinessName", dsBusinessName);
 		m.put("parentCode", parentCode);
 		// The 1-based position just after the parent code, passed to the statement as text: "3"
 		// for parent "01", "1" for a top-level node.
 		m.put("starts", "" + (parentCode.length() + 1));
 		// The statement returns the next segment to use under this parent within this business
 		// name.
-		String nextCode = (String) smc.queryForObject(getNameSpace() + "selectNextDSCode", m);
+		String nextCode = (String) getSqlMapClientTemplate().queryForObject(getNameSpace() + "selectNextDSCode", m);
 		// No value, for example when the parent has no children yet, starts the level at "01".
 		if (nextCode == null || "".equals(nextCode)) {
 
 			nextCode = "01";
 		}
-		// A '#' in the returned value is how the statement reports that the level is full; the
-		// error message says each level holds at most 99 children.
-		if (ds != null && nextCode.contains("#")) {
-
-			// 取得父节点的完整路径，用于提示信息
-			BizCodeBean bcb = new BizCodeBean();
-			bcb.setDsBusinessName(ds.getDsBusinessName());
-			bcb.setDsCode(parentCode);
-			bcb.setPathSep("->");
-			// Reads the parent's path joined with "->", so the message can show the root label
-			// followed by that path, for example "Root->A->B".
-			bcb = this.getBizCode(bcb);
-			BizCodeBean rb = this.getRootBizCode(ds.getDsBusinessName());
-			String dsLabel = rb.getDsLabel();
-			if (bcb != null) {
-				dsLabel = dsLabel + "->" + bcb.getFullLabel();
-			}
-			throw new IllegalArgumentException("业务字典编码每个层级最多只能添加99个子节点，[" + dsLabel + "]已经超出，请合理调整层次来解决！");
-		}
-		if (ds != null) {
-			// The segment is trimmed before it is appended, so parent "01" with segment "05"
-			// becomes code "0105"; a null ds skips this, and insertBizCode then returns -1.
-			ds.setDsCode(parentCode + nextCode.trim());
-		}
-		return insertBizCode(ds);
+		return nextCode;
+	}
+
+	/**
+	 * 构造层级已满时的异常，提示信息包含父节点的完整路径.
+	 */
+	private IllegalArgumentException levelFullException(String parentCode, String dsBusinessName) {
+
+		// 取得父节点的完整路径，用于提示信息
+		BizCodeBean bcb = new BizCodeBean();
+		bcb.setDsBusinessName(dsBusinessName);
+		bcb.setDsCode(parentCode);
+		bcb.setPathSep("->");
+		// Reads the parent's path joined with "->", so the message can show the root label
+		// followed by that path, for example "Root->A->B".
+		bcb = this.getBizCode(bcb);
+		BizCodeBean rb = this.getRootBizCode(dsBusinessName);
+		String dsLabel = rb.getDsLabel();
+		if (bcb != null) {
+			dsLabel = dsLabel + "->" + bcb.getFullLabel();
+		}
+		return new IllegalArgumentException("业务字典编码每个层级最多只能添加99个子节点，[" + dsLabel + "]已经超出，请合理调整层次来解决！");
 	}
 
 	/**
